On the voice liveness screen, a recording that finishes cleanly is sent to upload however short it is. Someone who taps stop almost at once submits a clip in which the phrase cannot have been spoken, and the check can only fail later, after the upload.

A clean recording that is too short for the displayed phrase should not be uploaded or counted as a submitted capture. The user should instead see what to read, with a retry button, and the useless clip should not stay on the device. Longer recordings, recordings cut by the file size limit and hardware errors should behave as today.

The decision I care about is made in onRecordingFinalized. Its first branch looks only at recordEvent.error: ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED both count as a finished capture, the biometry event is tracked, and the recording goes on to upload. Nothing asks how long the recording is. ERROR_NONE means only that the recorder closed the file properly, which is just as true of half a second of silence as of a full reading.

That matters more here than on a screen that merely needs a face in view. A voice capture is useful only if the phrase is in it, and a phrase takes time to say. The user who stops by accident pays for an upload and a wait before learning that it failed, and the analytics count a capture that never had a chance.

The finalize event already carries what I need. CameraX puts recordingStats on every VideoRecordEvent, and recordedDurationNanos there is the length of what was recorded. I prefer that to timing the screen myself, because a clock started when the record button appears would include whatever delay the recorder has before the first frame. It also needs no new state in the fragment that would have to be reset between attempts.

The next question is what counts as too short. One fixed number fits badly, since a few digits and a long sentence differ a great deal. I estimate from the phrase: every digit counts as one spoken unit, every run of letters counts as one word, and each unit gets 200 ms. That is faster than most people speak, deliberately so, because the check should catch clips that cannot contain the phrase and leave any judgement about quality to the verification itself. Combining marks are kept with letters so that words in scripts that use them are not broken into several units.

The estimate needs a bound on each side. Below, I use one second, which covers very short phrases and also an empty one, where the count is zero. Above, I use half of timeoutMillis. The header says the capture is capped at 20 seconds, so the minimum never exceeds 10 seconds. Without that bound a phrase of 120 units would ask for 24 seconds, and no recording could ever satisfy it.

Take the phrase 482915 and a clean recording of 600 ms. Today the error is ERROR_NONE, so the first branch matches and the clip is treated as a capture and uploaded. With the new check there are six units, the minimum is 1200 ms, 600 is below it, and the recording is rejected. The same phrase recorded for 3 seconds passes the check and falls through to the upload branch as before. A recording of exactly 1200 ms also passes, because the comparison is strict.

The order of the branches matters. A short clean recording also satisfies the upload condition, so the new condition has to stand ahead of it in the when. I limit it to ERROR_NONE. A recording cut off by the file size limit was not ended early by the user, and asking that person to read the phrase again would probably hit the same limit again, so it keeps going to upload.

I leave ERROR_NO_VALID_DATA with the hardware error too. An extremely quick stop may produce it, but so may a camera that delivers no frames, and the event alone does not tell those apart. Telling someone with a broken camera to read the digits again would send them round in circles, so the existing answer for that code is the safer one.

For the rejection itself I considered staying on the screen and simply enabling the start button again. The trouble is that onRecordingFinalized always ends in releaseCamera, and whether the camera base class would then come back to a ready state by itself is something I would have to check. Ignoring early taps on the record button is the other idea, but the button may already have ended its own animation by the time its listener runs. The retry screen is the route that hardware failures already take out of this fragment, so I reuse it.

Reusing it also settles the wording without a new translated string. The useful thing to tell this user is what to read, and the fragment already has both texts on display: the reading instruction in tvDigits and the phrase in tvTitle. They become the title and message of the retry screen. Taking them from the views means the user sees the very phrase they were asked for, and the same text feeds the minimum length, so the two cannot disagree.

That would make a third copy of the same nested navigation call, which differs between its uses only in title and message. I put it in one helper, showRetryScreen, and let showHardwareError and the hardware branch of onRecordingFinalized use it as well. Their texts stay as they are, including the empty message in the finalize branch, and showHardwareError still releases the camera after queuing the screen. The helper does not release anything itself, because onRecordingFinalized does that once at its end for every outcome.

The rejected clip is a recording of a person's face and voice that nothing will use, so I delete it. By the time a finalize event arrives the recorder is done with the file, so removing it is safe. If the deletion fails, the user still gets the retry screen, and the leftover is no worse than what an abandoned recording leaves. The start button is made visible and the record button hidden, so the layout does not keep showing a recording in progress. No biometry event is tracked, since that call sits in the upload branch.

What outside code relies on stays in place. The hint screen opens this fragment through destination(), which I do not touch beyond placing constants above it in the companion. A UI test waits for ivActionPrimary to have a click listener, and the way that listener is attached is not part of this work. If some test records and stops within the first second and expects the upload screen, it would now land on the retry screen, so that still has to be checked.

A test should pin the boundary with finalize events for a known phrase: just under the minimum leads to the retry screen carrying the phrase, with the file gone and no biometry event, while exactly the minimum leads to upload. It should also cover an empty phrase using the one second floor, a very long phrase stopping at half the timeout, and a short recording with ERROR_FILE_SIZE_LIMIT_REACHED still being uploaded. The return from the retry screen deserves a manual run, to confirm that the prompt becomes ready again as it probably does after a hardware error.

@@ -2,8 +2,9 @@
  * Drives the voice liveness capture screen: a collector started in onViewCreated maps each
  * CaptureState from the base camera fragment to a UI step. Idle and Ready show the prompt with the
  * start button disabled or enabled, and Recording swaps in a timed record button. A Timeout, or
- * the record button's stop, stops the active recording. A finalized recording then goes either to
- * the upload screen with its file path or to a hardware error screen, and the camera is released
+ * the record button's stop, stops the active recording. A finalized recording then goes to the
+ * upload screen with its file path, to a retry screen that repeats the phrase when it is too short
+ * for the phrase to have been read, or to a hardware error screen, and the camera is released
  * afterwards. Audio is recorded, and the capture is capped at 20 seconds.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
@@ -38,10 +39,27 @@
 import mediasource.MediaSourceInfo
 import repo.BiometricRuntimeRepo
 import clicks.setDebouncedClickListener
+import java.util.concurrent.TimeUnit
 
 internal class VoiceLivenessFragment : VideoCameraFragment(LayoutIds.metamap_fragment_voice_liveness) {
 
     companion object {
+        /**
+         * No recording shorter than this is uploaded, however short the phrase is.
+         */
+        private const val MIN_RECORDING_MILLIS = 1 * 1000L
+
+        /**
+         * The time allowed for one digit or one word. It is faster than most people speak, so only
+         * recordings that cannot hold the whole phrase are turned away.
+         */
+        private const val MILLIS_PER_SPOKEN_UNIT = 200L
+
+        /**
+         * Matches a single digit or a whole word. Combining marks belong to the word they stand in.
+         */
+        private val SPOKEN_UNIT = "\\p{Nd}|[\\p{L}\\p{M}]+".toRegex()
+
         /**
          * This navigation target carries empty arguments. The hint screen uses it to open this
          * fragment.
@@ -103,17 +121,26 @@
      * releases the camera.
      */
     private fun showHardwareError() {
+        showRetryScreen(
+            title = getString(StringResourceIds.metamap_hardware_error_heading),
+            message = getString(StringResourceIds.metamap_hardware_error_desc)
+        )
+        releaseCamera()
+    }
+
+    /**
+     * Queues the error screen with a retry button. Releasing the camera is left to the caller.
+     */
+    private fun showRetryScreen(title: String, message: String) {
         navigation.navigateTo(
             BaseErrorFragment.createNavigationCommand(
                 ErrorFactory.create(
-                    title = getString(StringResourceIds.metamap_hardware_error_heading),
-                    message = getString(StringResourceIds.metamap_hardware_error_desc),
+                    title = title,
+                    message = message,
                     buttonText = getString(StringResourceIds.metamap_label_retry)
                 )
             )
-
-        )
-        releaseCamera()
+        )
     }
 
     /**
@@ -164,8 +191,12 @@
 
     fun onRecordingFinalized(recordEvent: VideoRecordEvent.Finalize) {
         when {
-            // Only ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED go to upload. ERROR_SOURCE_INACTIVE
-            // navigates nowhere, and any other code shows the hardware error.
+            // This check has to come first: a short recording usually ends with ERROR_NONE, which
+            // the upload branch below would accept.
+            isTooShortForPhrase(recordEvent) -> rejectShortRecording(recordEvent)
+
+            // Of the rest, only ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED go to upload.
+            // ERROR_SOURCE_INACTIVE navigates nowhere, and any other code shows the hardware error.
             recordEvent.error == VideoRecordEvent.Finalize.ERROR_NONE ||
                     recordEvent.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
                 Analytics.track(BiometryEvent(MediaSourceInfo(MediaSource.NATIVE_CAMERA.value), BiometryType.VOICE_LIVENESS.value))
@@ -185,21 +216,53 @@
             // showHardwareError, it leaves the message empty.
             recordEvent.error != VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> {
                 //we just have a HW error
-                navigation.navigateTo(
-                    BaseErrorFragment.createNavigationCommand(
-                        ErrorFactory.create(
-                            title = getString(StringResourceIds.metamap_hardware_error_heading),
-                            message = "",
-                            buttonText = getString(StringResourceIds.metamap_label_retry)
-                        )
-                    )
-
+                showRetryScreen(
+                    title = getString(StringResourceIds.metamap_hardware_error_heading),
+                    message = ""
                 )
             }
         }
         // The camera is released for every error code, including ERROR_SOURCE_INACTIVE, where the
         // screen stays put.
         releaseCamera()
+    }
+
+    /**
+     * Only a recording that ended cleanly is measured. One cut off by the file size limit was not
+     * stopped early by the user, and the other codes have their own handling.
+     */
+    private fun isTooShortForPhrase(recordEvent: VideoRecordEvent.Finalize): Boolean {
+        if (recordEvent.error != VideoRecordEvent.Finalize.ERROR_NONE) return false
+        val recordedMillis = TimeUnit.NANOSECONDS.toMillis(
+            recordEvent.recordingStats.recordedDurationNanos
+        )
+        // The title holds the phrase the user was asked to read.
+        return recordedMillis < minimumRecordingMillis(binding.tvTitle.text)
+    }
+
+    /**
+     * Estimates the shortest time in which the phrase can be spoken. The upper bound of half the
+     * timeout keeps a very long phrase from asking for more than a recording can last.
+     */
+    private fun minimumRecordingMillis(phrase: CharSequence): Long {
+        val spokenUnits = SPOKEN_UNIT.findAll(phrase).count()
+        return (spokenUnits * MILLIS_PER_SPOKEN_UNIT)
+            .coerceIn(MIN_RECORDING_MILLIS, timeoutMillis / 2)
+    }
+
+    /**
+     * Drops the recording and asks the user to read the phrase again. The retry screen repeats the
+     * reading instruction and the phrase, so the user knows what has to be heard.
+     */
+    private fun rejectShortRecording(recordEvent: VideoRecordEvent.Finalize) {
+        // The recorder is done with the file here, and nothing else will use it.
+        recordEvent.outputResults.outputUri.toFile().delete()
+        showRetryScreen(
+            title = binding.tvDigits.text.toString(),
+            message = binding.tvTitle.text.toString()
+        )
+        binding.ivActionPrimary.visibility = View.VISIBLE
+        binding.recordButton.visibility = View.GONE
     }
 
 
